A logcat capture writes everything into one text file for as long as it runs, with nothing to hold its size down. Left on for hours on a busy device, that file becomes awkward to open or send and keeps eating storage.

Callers should be able to set, before a capture, roughly how large each file may get and how many files of that capture to keep. A full file is followed by a fresh one, the oldest is dropped beyond the count, and the file getter and appended lines follow the newest. Without such a setting, captures behave as today.

The read loop in readLogcat opens one FileWriter on logcatFile and keeps it until the stream ends or isRunning turns false. Every line that passes shouldLogLine is written and flushed there. Nothing in that loop looks at how big the file already is, so the only bound on its growth is how long the capture runs and how chatty the device is. With a null or empty filter that means the whole log.

The need has two halves. A single huge file is hard to handle, which calls for splitting. Splitting alone does not save storage, though, since the pieces add up to the same total. So the option has to carry both a size per file and a number of files to keep. I put them in one setter, setCaptureLimit, because they describe one policy, and a value of zero or less switches off the respective half. Both fields start at zero, so a caller who never touches the setter gets one ever-growing file exactly as now.

The logcat command can rotate its own output, and that is the first alternative I consider. It does not fit here: the package filter is applied in Java on each line, each kept line gets a time prefix in Java, and log adds callers' own lines to the same file. Handing the file to the command would lose all three. Stopping and restarting the capture at the limit is no better, because the command is executed without arguments and a fresh run would most likely replay buffered lines that are already saved. Switching the writer inside the loop keeps the process and its stream untouched.

For the size test I use the length of the file on disk instead of a running counter. Each captured line is flushed straight away, so the length is current when the next line comes. It also counts what log has appended and measures bytes, whereas a counter based on String.length would undercount non-ASCII text. The cost is one file status lookup per kept line, and only when a limit is set, which is small next to the flush that already happens per line.

The test runs before a line is written and asks whether the current file has reached the limit. A line is therefore never split, and a file can pass the limit by the line that reaches it, plus anything log adds. Take a limit of 1000 bytes, two files to keep, and seven kept lines of 400 bytes each including prefix and newline. The present loop leaves one file of 2800 bytes. The new loop puts three lines in the first file, 1200 bytes, since the check before the third line sees 800. Lines four to six go to the second file, and line seven opens the third and deletes the first. What remains is 1200 bytes and 400 bytes.

Naming needs some care. A fresh timestamp per file looks natural, but two switches within the same second could produce the same name, and append mode would then reopen the file that is already full. I derive the later names from the first one with a part number instead: x_logcat.txt is followed by x_logcat_2.txt and x_logcat_3.txt. The first name stays what it is today, the files of one capture share a prefix, and the one to delete can be worked out from the part number without listing the directory. It also means only files of this capture are ever removed, never those of earlier captures.

logcatFile now changes on the reader thread while other threads read it through getLogcatFile and log, so it becomes volatile, as isRunning already is. There is also a case where a stopped reader still has buffered lines while a new capture has started and set its own file. If the old reader switched then and assigned logcatFile blindly, it would pull the new capture's getter onto the wrong file. So it assigns only if logcatFile is still the file it was writing. The check and the assignment are not atomic, but the remaining window is tiny and I don't think it justifies a lock.

The two limits are copied into locals when the reader begins. Changing them halfway would make the arithmetic for the oldest part unreliable, since a lowered count would leave several files behind. The setter's comment therefore tells callers to set them before starting. The new writer is opened before logcatFile moves, so if opening fails the getter still points at a file that exists, and the IOException goes to the existing catch, which logs it. Switching happens only when a captured line arrives, so lines from log alone never trigger it, and the comment says so.

Several comments would become inaccurate. The one on runLogcatReader says it writes to whatever file startLogcat last set, while after a switch it begins in the newest file of the last capture. The one on stopLogcat speaks of the last capture's file and should say the newest one. The class comment deserves a sentence on the new option, and getLogcatFile needs a note that its result can change during a capture.

A test should pin down the seven-line example with its two remaining files and sizes, and that getLogcatFile returns the third part afterwards. It should also check that a file count of zero keeps all three parts, that a size of zero yields a single file whatever the count, and that a file from an earlier capture in the same directory survives. The command is started inside readLogcat, so such a test probably has to run on a device or emulator with a very small limit, and there it would check sizes and names rather than exact lines.

@@ -3,7 +3,8 @@
  * directory, and lets callers append their own lines to that same file. startLogcat creates the
  * file and starts a background thread that runs the logcat command and copies each line that
  * passes the package filter. stopLogcat ends the capture by clearing the running flag and
- * destroying the process. All state is static, so one capture runs at a time, and log writes
+ * destroying the process. setCaptureLimit makes later captures continue in a further file once one
+ * is full and keep only the newest files. All state is static, so one capture runs at a time, and log writes
  * nothing until startLogcat has set the file.
  */
 package cn.com.broadlink.tool.libs.common.tools;
@@ -29,12 +30,20 @@
     private static volatile boolean isRunning = false;
     private static Thread logcatReaderThread;
     private static Process logcatProcess;
-    private static File logcatFile;
+    /**
+     * Volatile because the reader thread moves it on when a capture continues in a further file.
+     */
+    private static volatile File logcatFile;
     private static final String LOGCAT_FILE_NAME = "logcat.txt";
-
-    /**
-     * Runs the read loop on the caller's thread and blocks until it ends, writing to whatever file
-     * startLogcat last set; the loop only continues while isRunning is true.
+    /**
+     * Limits for the next capture; zero or less means no limit.
+     */
+    private static volatile long maxFileBytes = 0;
+    private static volatile int maxCaptureFiles = 0;
+
+    /**
+     * Runs the read loop on the caller's thread and blocks until it ends, beginning in the newest
+     * file of the last capture; the loop only continues while isRunning is true.
      */
     public static void runLogcatReader(String[] filterPackages) {
         final String[] filterPackagesFinal = filterPackages;
@@ -50,6 +59,31 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Call before startLogcat; a running capture keeps the limits it began with. Once a file has
+     * reached maxBytes, the next captured line goes to a new file, so a file can pass the limit by
+     * the line that reaches it; lines from log count towards the size but never open a new file.
+     * Only the newest maxFiles files of a capture are kept. Zero or less turns a limit off.
+     */
+    public static void setCaptureLimit(long maxBytes, int maxFiles) {
+        maxFileBytes = maxBytes;
+        maxCaptureFiles = maxFiles;
+    }
+
+    /**
+     * Part 1 is the first file itself; later parts carry their number before the extension, e.g.
+     * part 2 of "x_logcat.txt" is "x_logcat_2.txt".
+     */
+    private static File getPartFile(File firstFile, int part) {
+        if (part == 1) return firstFile;
+        String name = firstFile.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(firstFile.getParentFile(), name.substring(0, dot) + "_" + part + name.substring(dot));
+    }
+
+    /**
+     * The newest file of the capture; with a size limit set it can change while the capture runs.
+     */
     public static File getLogcatFile() {
         return logcatFile;
     }
@@ -59,9 +93,14 @@
         try {
             logcatProcess = Runtime.getRuntime().exec("logcat");
             BufferedReader reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
+            final long maxBytes = maxFileBytes;
+            final int maxFiles = maxCaptureFiles;
+            final File firstFile = logcatFile;
+            File currentFile = firstFile;
+            int part = 1;
             // Opened in append mode, so reopening an existing file adds to it rather than
             // truncating it.
-            FileWriter writer = new FileWriter(logcatFile, true);
+            FileWriter writer = new FileWriter(currentFile, true);
 
             String line;
             // The flag is tested only after readLine returns, so a stop while blocked on readLine
@@ -69,6 +108,21 @@
             // process to end the stream.
             while ((line = reader.readLine()) != null && isRunning) {
                 if (shouldLogLine(line, filterPackages)) {
+                    // The length on disk also counts the lines added through log.
+                    if (maxBytes > 0 && currentFile.length() >= maxBytes) {
+                        writer.close();
+                        part++;
+                        File nextFile = getPartFile(firstFile, part);
+                        writer = new FileWriter(nextFile, true);
+                        // A capture started in the meantime has set its own file; leave that one.
+                        if (logcatFile == currentFile) {
+                            logcatFile = nextFile;
+                        }
+                        currentFile = nextFile;
+                        if (maxFiles > 0 && part > maxFiles) {
+                            getPartFile(firstFile, part - maxFiles).delete();
+                        }
+                    }
                     writer.write(getCurrentTime() + " " + line + "\n");
                     // Flushing each line keeps the file current even if the thread is cut off
                     // before the closes below.
@@ -142,7 +196,7 @@
 
     /**
      * The flag is cleared before the process is destroyed, so when the stream ends the loop exits.
-     * logcatFile is left set, so getLogcatFile and log still use the last capture's file.
+     * logcatFile is left set, so getLogcatFile and log still use the last capture's newest file.
      */
     public static void stopLogcat() {
         isRunning = false;
